In the service page list screen, `onViewCreated` mixes setting up the list, three observers and the decision to load pages. The rule that turns a condition into a visible or gone view is also written out twice. Make the method short enough to read at a glance and state that rule only once, so that later changes to the screen's states stay consistent. What the user sees must not change.

`onViewCreated` currently does three separate jobs. It gives `rvServiceInfoList` its layout manager and adapter, it registers observers for `loading`, `ioException` and `pages`, and it calls `loadPages()` when `pages.value` is null. The observers take up most of the method, so the short loading decision at the end is easy to overlook. Inside them, the loader and the empty placeholder each spell out the same `if (...) View.VISIBLE else View.GONE` expression. If someone changed one of them to `View.INVISIBLE` or inverted its condition, the two views would follow different rules with nothing to signal it.

I want the observers in one private function, `observeListState`, and the visibility rule in one private extension on `View`, `showIf`. `onViewCreated` then reads as list setup, observation and loading, in that order. The `isVisible` property from the AndroidX core extensions would express the same rule, but the build would need checking to confirm that this module can use it, and a three-line private function avoids that question. I also considered one generic helper that observes any live data and toggles a view. The three observers differ too much for that: `loading` only toggles a view, `pages` also submits a list, and `ioException` consumes an event.

The error view does not go through `showIf`. Its observer only ever sets `View.VISIBLE`, and only when `hasBeenHandled()` returns false, so there is no condition that maps to `View.GONE`. Passing a constant true would suggest a toggle that does not exist. The call to `getContent()` stays before the view is shown, because it is made for its effect on the event. The comments explaining the event and the empty list stay beside the code they describe.

The results stay the same for each input. When `loading` delivers true, the present lines set the loader's root to `View.VISIBLE`, and `showIf(true)` sets the same value; false gives `View.GONE` both ways. When `pages` delivers an empty list, the adapter receives that list and the empty placeholder becomes `View.VISIBLE`, before and after. With three pages, `isEmpty()` is false, so the placeholder is `View.GONE` in both versions. The registration order of the observers is also kept, and all of them are still registered before `pages.value` is checked, so a load started there finds them in place.

Nothing outside the class needs to change, since both new functions are private and no existing signature is touched. A fragment test, if one is worth having, should pin down the loader for true and false, the placeholder for an empty and a non-empty list, and the error view for a fresh event and for one already handled. It should also check that `loadPages()` is called when `pages.value` is null and is not called when a list is already stored. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -53,9 +53,16 @@
         binding.rvServiceInfoList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvServiceInfoList.adapter = adapter
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loader.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        observeListState()
+
+        // The view model outlives the view, so the pages are fetched only while none are stored
+        // yet. After a failed load the value stays null, and the next view creation tries again.
+        if (viewModel.pages.value == null) viewModel.loadPages()
+    }
+
+    /** Keeps the list and the loader, error and empty views in step with the view model. */
+    private fun observeListState() {
+        viewModel.loading.observe(viewLifecycleOwner) { binding.loader.root.showIf(it) }
         // Only a failed connection or an unknown host raises this event; other errors leave the
         // screen with no list and no error view. The payload is Unit, so getContent is called only
         // for its effect on the event, not for a value.
@@ -68,12 +75,13 @@
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
             adapter.submitList(pages)
             // An empty list, including a null result from the loader, shows the empty placeholder.
-            binding.empty.root.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
+            binding.empty.root.showIf(pages.isEmpty())
         }
+    }
 
-        // The view model outlives the view, so the pages are fetched only while none are stored
-        // yet. After a failed load the value stays null, and the next view creation tries again.
-        if (viewModel.pages.value == null) viewModel.loadPages()
+    /** Shows the view when [visible] is true; otherwise hides it so that it takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openPage(page: ServiceInfo) {
